Code that receives the ascension packet can only get the collected qi as a raw bit mask, so each consumer has to do its own bit arithmetic. Let it ask directly whether a given qi is collected and how many are, without changing what is sent.

The compact constructor trims collectedQiMask to its low five bits, so every instance, whether built by the sender or decoded, carries a clean mask. That is where the help ends: the record hands the value out as a plain int. YingJieAscensionRenderer loops over these packets on the client, and any code like it that wants to show individual qi has to know that there are five, that the lowest bit comes first, and how to test a bit safely.

I want that knowledge to sit beside the line that enforces it. A public QI_SLOTS gives callers a loop bound, hasCollectedQi answers for one slot, and collectedQiCount answers for the total. Unpacking the mask into five booleans or a set would also read well, but it would alter the record's components and so its constructor, which YingJieAscensionManager calls. Derived methods leave the components and the encoded form alone. I number slots by bit position and do not name them, because nothing here says which qi each bit stands for.

The edge case is the slot argument. Java reduces an int shift distance modulo 32, so an unchecked 1 << 32 is 1 and slot 32 would report the state of slot 0. A negative slot wraps in the same way. I return false for anything outside 0 to 4, since no such qi can have been collected. The count needs no masking of its own because the constructor has already dropped the higher bits.

Take a packet built with 0x35. Today it stores 0x15 and the caller must decode that by hand. With the new methods the stored value is still 0x15, slots 0, 2 and 4 answer true, slots 1 and 3 answer false, and the count is 3. Built with 0x20, it stores 0, every slot answers false and the count is 0. A test should pin both inputs, plus slots -1, 5 and 32 answering false on a full 0x1F mask.

@@ -40,6 +40,11 @@
      * wire.
      */
     private static final int MAX_SPEARS = 5;
+
+    /**
+     * Number of qi slots. Slot n is bit n of collectedQiMask, so valid slots run from 0 to 4.
+     */
+    public static final int QI_SLOTS = 5;
 
     public SyncYingJieAscensionPacket {
         // Keeps only the low five bits; for example 0x3F becomes 0x1F and 0x20 becomes 0.
@@ -95,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the qi in the given slot is collected. Slots outside the valid range never are.
+     */
+    public boolean hasCollectedQi(int slot) {
+        // Shift distances wrap at 32, so without the range check slot 32 would test slot 0.
+        return slot >= 0 && slot < QI_SLOTS && (collectedQiMask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Number of collected qi, from 0 to QI_SLOTS.
+     */
+    public int collectedQiCount() {
+        return Integer.bitCount(collectedQiMask);
+    }
+
     private static List<SpearSnapshot> readSpears(FriendlyByteBuf buffer) {
         // Clamps the count to 0..5 before allocating, so a negative or oversized count never
         // allocates more than five slots, and entries past the clamped count are not read.
